Reading a design today is all or nothing. One foreign key that names a parent table the design does not hold, or one column length or scale that is not a number, aborts the whole model read. The user then has nothing to open and no idea whether that was the only fault. I want an optional tolerant read of the model. It should skip a foreign key whose parent is missing and leave a bad length or scale unset. It should return every such problem as a readable line, so a damaged design can still be opened and repaired. The existing strict read must behave exactly as it does now.

The model is read in two passes over the "Db" element. The first pass creates schemas, tables and columns, then primary keys and indexes. The second pass walks the same Sch and Tbl elements again and attaches foreign keys. Two places in that path can stop the read. In the second pass the parent table comes from findTable, which throws IllegalArgumentException with "The design has no table " plus the name when db.getTable returns null. In the first pass every column goes through getInteger for "len" and "scale". That method hands any text the validator accepts to Integer.valueOf after trimming, so a value like "12a" throws NumberFormatException out of dbFromXml.

Both failures are reasonable for a strict loader, but they are all or nothing. The main program calls readDoc, then dbFromXml, then diagramFromXml. A single stray foreign key therefore means the user cannot open the design at all, and only the first fault is ever named. A file edited by hand or merged badly can easily hold several such faults, and finding them one exception at a time is tedious.

What I want is a second way to call the model reader. The caller passes in a list. The reader carries on past these faults and appends one line for each into that list. Passing no list keeps today's behaviour. So I add dbFromXml(Document, List<String> problems), and the existing one-argument dbFromXml becomes a call to it with null. The main program keeps calling the one-argument form and gets exactly what it gets today: the same exceptions, the same messages, the same model.

I considered a boolean flag plus a separate result type holding the database and the warnings. That would need a new class for little gain. A caller-supplied list is the smallest shape that carries both the mode and the report, and it matches how this class already works: static helpers over DOM elements with plain java.util types. Null meaning strict is easy to document and needs no new import, since List is already imported.

The skip happens in the foreign key loop of the second pass. When problems is null, the parent is still found through findTable, so the strict read throws the same IllegalArgumentException with the same text. When a list is given, I call db.getTable directly. findTable wraps exactly that call, so the lookup itself is unchanged. On null I record a line naming the child table, the key's nm attribute and the missing parent, then continue to the next Fk element. The child table itself is still found by schema and table name as before. Nothing else about how a ForeignKey is built changes.

For messages I build a "schema.table" note from the Sch and Tbl nm attributes. That is the same dot notation findTable takes, so the lines read like the names the rest of the program uses. I build it in both passes, because the column check happens in the first pass and the foreign key check in the second.

For numbers, getInteger gains the table note and the list. It still returns null for text the validator rejects. Otherwise it tries Integer.valueOf on the trimmed value. On NumberFormatException it rethrows when problems is null, so the strict read keeps its exception type. With a list it records a line such as "app.items.qty: len "12a" is not a number, left unset" and returns null. Null is what Column already receives today for a missing length, so a skipped value looks just like an absent one. columnFromXml passes the note and the list through for both "len" and "scale".

One more fault is silent today. The comment on the Pk loop says each Pk element replaces the previous key, so the last one wins. A design with two Pk elements in one table is almost certainly damaged, yet nothing says so. In the tolerant read I record a line giving the count and saying only the last is used. The key that ends up set is the same in both modes, so the strict read still ignores this case without throwing, exactly as now. To count the elements I take children(elmTbl, "Pk") into a local list once and loop over it.

Here is an example with a Tbl nm="items" in Sch nm="app", holding a Col nm="qty" len="12a" and an Fk nm="fk_order" par="app.orders", where no orders table exists. Today the read stops in the first pass with NumberFormatException for "12a". If the length is fixed, it stops in the second pass with IllegalArgumentException "The design has no table app.orders". With a list, the read returns a model in which qty has no length and items has no foreign key. The list holds two lines in document order: the len line from the first pass, then "app.items: foreign key fk_order skipped, the design has no table app.orders".

A second example is a table carrying Pk cols="id" and then Pk cols="id, ver". Both modes end with the key [id, ver]. The tolerant read adds "app.items: 2 primary keys, only the last is used", and the strict read adds nothing and throws nothing.

The diagram side stays strict. The table glyph and FK glyph readers in other classes call findTable themselves, and diagramFromXml is not part of this change. A tolerant model read therefore does not make the diagram read tolerant. An FK glyph for a key that was skipped will probably still fail when the diagram is loaded; that has to be checked separately. I say this in the class comment so nobody assumes the tolerance reaches the diagram. The findTable contract stays as it is, because those readers depend on it throwing.

Edge cases: an empty list passed in means tolerant mode with nothing found yet. Lines are appended and never cleared, so a caller can collect across calls if it wants. An Fk with no par attribute gives "" to db.getTable; in strict mode that goes through findTable exactly as before, and in tolerant mode it becomes a skipped key whose message ends with an empty name. Whitespace-only numbers are still rejected by the validator and quietly give null, as now, with no line recorded.

A test should pin down several things. The one-argument dbFromXml still throws IllegalArgumentException with the old message for a missing parent, and NumberFormatException for a bad length. The two-argument form with a list returns a model without the bad key and without the bad length, with the two lines in document order. Two Pk elements produce the count line and leave the last key set. A clean design leaves the list empty and yields the same model as the strict read.

@@ -5,6 +5,11 @@
  * model, and its ER notation is chosen by name. Any table named but not found stops the read with
  * IllegalArgumentException. The readers of table glyphs and FK glyphs use findTable for the same
  * reason.
+ *
+ * A caller that passes a list of problems to dbFromXml gets a tolerant read of the model instead:
+ * a foreign key whose parent is missing is skipped and a length or scale that is not a number is
+ * left unset, each with a line in that list. The diagram read stays strict, since the glyph
+ * readers still go through findTable.
  */
 package com.seltatro.dbwrench.xml;
 
@@ -47,9 +52,23 @@
 	}
 
 	/**
+	 * A strict read: the first missing parent table or non-numeric length or scale throws.
+	 */
+	public static Database dbFromXml(Document doc) {
+		return dbFromXml(doc, null);
+	}
+
+	/**
 	 * Foreign keys are read once every table exists, since they may reference a later table.
-	 */
-	public static Database dbFromXml(Document doc) {
+	 *
+	 * @param problems null for a strict read, in which a foreign key whose parent the design does
+	 *        not hold throws IllegalArgumentException and a length or scale that is not a number
+	 *        throws NumberFormatException; otherwise such a foreign key is skipped, such a length
+	 *        or scale is left unset, and a line describing each is appended to this list in the
+	 *        order the design holds them. A table with more than one Pk element also gets a line
+	 *        here, though the last key still wins in both modes.
+	 */
+	public static Database dbFromXml(Document doc, List<String> problems) {
 		Element elmDb = XmlHelper.getFirstElementByTagName(doc.getDocumentElement(), "Db");
 		Database db = new Database();
 		// children looks only at direct child elements, so a Tbl must sit right inside its Sch,
@@ -60,11 +79,16 @@
 				// A missing cmt attribute reads as "", which is what Table stores for no comment
 				// anyway.
 				Table table = schema.addTable(elmTbl.getAttribute("nm"), elmTbl.getAttribute("cmt"));
+				String tblNote = elmSch.getAttribute("nm") + "." + elmTbl.getAttribute("nm");
 				for (Element elmCol : children(elmTbl, "Col")) {
-					table.addColumn(columnFromXml(elmCol));
+					table.addColumn(columnFromXml(elmCol, tblNote, problems));
 				}
 				// Each Pk element replaces the key set by the one before it, so the last one wins.
-				for (Element elmPk : children(elmTbl, "Pk")) {
+				List<Element> elmPks = children(elmTbl, "Pk");
+				if (problems != null && elmPks.size() > 1) {
+					problems.add(tblNote + ": " + elmPks.size() + " primary keys, only the last is used");
+				}
+				for (Element elmPk : elmPks) {
 					table.setPrimaryKey(new PrimaryKey(names(elmPk, "cols")));
 				}
 				for (Element elmIdx : children(elmTbl, "Idx")) {
@@ -77,10 +101,22 @@
 		for (Element elmSch : children(elmDb, "Sch")) {
 			for (Element elmTbl : children(elmSch, "Tbl")) {
 				Table table = db.getSchema(elmSch.getAttribute("nm")).getTable(elmTbl.getAttribute("nm"));
+				String tblNote = elmSch.getAttribute("nm") + "." + elmTbl.getAttribute("nm");
 				for (Element elmFk : children(elmTbl, "Fk")) {
-					// A parent that the design does not hold throws here, which ends the whole
-					// read.
-					Table parTbl = findTable(db, elmFk.getAttribute("par"));
+					Table parTbl;
+					if (problems == null) {
+						// A parent that the design does not hold throws here, which ends the whole
+						// read.
+						parTbl = findTable(db, elmFk.getAttribute("par"));
+					} else {
+						// The tolerant read skips this key and carries on with the next one.
+						parTbl = db.getTable(elmFk.getAttribute("par"));
+						if (parTbl == null) {
+							problems.add(tblNote + ": foreign key " + elmFk.getAttribute("nm")
+								+ " skipped, the design has no table " + elmFk.getAttribute("par"));
+							continue;
+						}
+					}
 					table.addForeignKey(new ForeignKey(elmFk.getAttribute("nm"), table, parTbl,
 						names(elmFk, "chdCols"), names(elmFk, "parCols")));
 				}
@@ -117,10 +153,14 @@
 		return table;
 	}
 
-	private static Column columnFromXml(Element elmCol) {
+	/**
+	 * @param tblNote "schema.table" of the owning table, used in problem lines
+	 * @param problems null for a strict read, see dbFromXml
+	 */
+	private static Column columnFromXml(Element elmCol, String tblNote, List<String> problems) {
 		Column column = new Column(elmCol.getAttribute("nm"), elmCol.getAttribute("type"));
-		column.setLength(getInteger(elmCol, "len"));
-		column.setScale(getInteger(elmCol, "scale"));
+		column.setLength(getInteger(elmCol, "len", tblNote, problems));
+		column.setScale(getInteger(elmCol, "scale", tblNote, problems));
 		// Nullable and signed stay true unless the text is exactly "false" (so "FALSE" keeps
 		// true); auto and array are set only by exactly "true".
 		column.setIsNullable(!"false".equals(elmCol.getAttribute("null")));
@@ -136,11 +176,24 @@
 		return column;
 	}
 
-	private static Integer getInteger(Element elm, String name) {
+	private static Integer getInteger(Element elm, String name, String tblNote, List<String> problems) {
 		String value = elm.getAttribute(name);
-		// The value is trimmed before Integer.valueOf, so a non-number throws
-		// NumberFormatException; text the validator rejects gives null.
-		return Validator.isStringValid(value) ? Integer.valueOf(value.trim()) : null;
+		// Text the validator rejects gives null in both modes.
+		if (!Validator.isStringValid(value)) {
+			return null;
+		}
+		try {
+			// The value is trimmed before Integer.valueOf.
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			// A strict read keeps throwing; a tolerant one leaves the value unset and says so.
+			if (problems == null) {
+				throw e;
+			}
+			problems.add(tblNote + "." + elm.getAttribute("nm") + ": " + name + " \"" + value
+				+ "\" is not a number, left unset");
+			return null;
+		}
 	}
 
 	/**
